Changing how a row looks in this track list either does too much or too little. After the caller edits the selection, `refreshPos` rebinds the whole row, requesting its album art again and setting its texts again just to switch a background, so tapping a row can flicker. `setFolderColor` does the opposite: rows already on screen keep the old tint until something else rebinds them, leaving two colours in one list. `refreshPos` should update only that row's highlight, and a new folder colour should show at once on visible rows, without reloading their artwork or text.

Two methods here change the look of rows that are already bound, and each misses in its own direction. `refreshPos` calls `notifyItemChanged(pos)` with no further information, so the row goes through a full bind. `setFolderColor` writes the field and stops there, and its own comment admits that visible rows keep their tint until they are rebound.

The full bind is expensive for a highlight. Besides setting the background, it calls `displayImage` with the albumart URI built from column 3, sets the tint, and writes the title and subtitle from the cursor. None of that depends on the selection. Depending on how the loader is configured, the thumbnail may blank before the same picture returns. A change notification without a payload also lets the default item animator cross-fade between two holders, which is probably the more noticeable flicker when a user selects several tracks in a row.

Take `refreshPos(3)` after the caller has put 3 into `selectedPositions`. Under the present lines the row at 3 gets `abyutils.colorselected` as its background, but also a new image request, a colour filter and fresh texts. Under the new lines the same call reaches the row with a selection payload, and the only thing that happens is `setBackgroundColor(abyutils.colorselected)`. Take 3 out of the list and call it again, and the background goes to 0, with the artwork left alone both times.

For the tint, suppose rows are on screen with 0xff3f51b5 and `setFolderColor(0xffe91e63)` arrives. Today the visible rows stay at 0xff3f51b5, while any row bound afterwards during scrolling comes in at 0xffe91e63, so the list shows both. With the change, the adapter announces the whole item range with a tint payload, and each attached row gets just its `setColorFilter` call. Passing the colour already in use still does nothing, because the existing comparison stays in front.

RecyclerView payloads suit this because the adapter already goes through its notification mechanism. The alternative is to have the adapter hold the RecyclerView and poke at its child views, which would duplicate bookkeeping the library does and would miss rows sitting in its cache. Calling plain `notifyDataSetChanged` from `setFolderColor` would fix the stale tint but spread the full-bind cost over every visible row, which is the very complaint about `refreshPos`. Turning off change animations on the list would hide the cross-fade but leave the pointless image request.

The payload variant of `onBindViewHolder` decides what to do. If the list contains neither of my two markers, it hands over to `super`, which leads to the ordinary cursor bind; this covers first binds, recycled holders and plain notifications, where the payload list is empty. RecyclerView can merge several pending changes into one bind, so the two markers are checked independently and not as an either-or: a selection change and a colour change in the same frame must both land. If a full change is pending as well, the library delivers an empty list and the full bind covers everything.

I want the highlight and tint rules to exist once each, so both the full bind and the partial one go through the same two small helpers. The selection helper keeps the existing null check on `selectedPositions` and the 0 for unselected rows, which is what stops a recycled row from carrying someone else's highlight. The order inside the full bind stays highlight, image, tint, then texts.

There are limits to check. `refreshPos` no longer re-reads the cursor, so a caller relying on it to pick up a changed title would now see the old text; its purpose is the selection, and the fragment that uses this adapter passes it the position of a row after working with the selection list, so I think that is right, and the comments should say it plainly. `setFolderColor` now sends a notification, which RecyclerView rejects during a layout pass or scroll callback, and it needs the main thread. The fragment probably calls it during setup or from an event, but that should be confirmed.

The fragment also constructs the adapter with a null cursor. `getItemCount()` must already cope with that, since the list asks for it on every layout, so a colour set before any data arrives should come down to a range of zero items, which is harmless. The later full binds then pick up the stored colour. I notice that the default `folderColor`, 0xea2700, has a zero alpha byte, so it paints nothing until a real colour is supplied; that is a separate question and I leave it as it is.

A test should bind a row, call `refreshPos` on it and check that the background follows the selection list both ways while no second image request is made. A second should change the colour with rows attached and verify the new filter on each without a full bind. A third should issue both changes before a layout and expect both to appear, and a last one should confirm that repeating the current colour sends no notification.

@@ -2,8 +2,9 @@
  * Binds track rows into the row_item_track layout from a cursor, using column 1 as title, column 5
  * as a subtitle of up to four lines, and column 4 for the duration text. It highlights positions
  * found in a caller-owned list and loads album art through ImageLoader from a URI ending in column
- * 3. Menu-icon clicks go to the listener set with setMenuClick, and refreshPos rebinds a single
- * row after the caller edits the selection.
+ * 3. Menu-icon clicks go to the listener set with setMenuClick. refreshPos updates only the
+ * highlight of a single row after the caller edits the selection, and setFolderColor retints the
+ * rows already on screen; neither of them reloads album art or reads the cursor again.
  */
 package com.lorvonor.musicplayer.mp3.hd.player.adapter;
 
@@ -21,10 +22,15 @@
 import com.lorvonor.musicplayer.mp3.hd.player.abyutils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class adapter_orupole_recyclerview extends CursorRecyclerViewAdapter<adapter_orupole_recyclerview.ViewHolder> {
+    // Change payloads: they tell a bind which part of an already bound row is out of date.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_TINT = new Object();
+
     private menuClick menuListener;
     private int folderColor = 0xea2700;
     private final ArrayList<Integer> selectedPositions;
@@ -50,13 +56,9 @@
                     }
                 }
             });
-            if (this.selectedPositions != null) {
-                // Applied on every bind, with 0 as transparent, so a recycled row does not carry
-                // another position's highlight.
-                holder.itemView.setBackgroundColor(this.selectedPositions.contains(position)? abyutils.colorselected: 0);
-            }
+            bindSelection(holder, position);
             ImageLoader.getInstance().displayImage("content://media/external/audio/albumart/" + cursor.getString(3), holder.thumbView);
-            holder.thumbBackground.setColorFilter(folderColor);
+            bindTint(holder);
             holder.titleView.setText(cursor.getString(1));
             holder.subtitleView.setText(cursor.getString(5));
             // Lets the column 5 text wrap over up to four lines in the subtitle view.
@@ -88,20 +90,56 @@
             this.menuButton = itemView.findViewById(R.id.img_menu);
         }
     }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionChanged = payloads.contains(PAYLOAD_SELECTION);
+        boolean tintChanged = payloads.contains(PAYLOAD_TINT);
+        if (!selectionChanged && !tintChanged) {
+            // First bind, recycled row or plain notification: bind everything from the cursor.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Pending changes can be merged into one bind, so both payloads may be present.
+        if (selectionChanged) {
+            bindSelection(holder, position);
+        }
+        if (tintChanged) {
+            bindTint(holder);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        if (this.selectedPositions != null) {
+            // Part of every full bind too, with 0 as transparent, so a recycled row does not
+            // carry another position's highlight.
+            holder.itemView.setBackgroundColor(this.selectedPositions.contains(position)? abyutils.colorselected: 0);
+        }
+    }
+
+    private void bindTint(ViewHolder holder) {
+        holder.thumbBackground.setColorFilter(folderColor);
+    }
+
+    /**
+     * Updates only the highlight of the row; its texts and album art are left as they are.
+     */
     public void refreshPos(int pos)
     {
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
     }
     public interface menuClick {
         void menuClicked(View view, int position);
     }
 
     /**
-     * Only stores the color; visible rows keep their tint until they are rebound.
+     * Stores the color and retints the rows already on screen. Call it on the main thread and
+     * not from a bind; passing the current color again does nothing.
      */
     public void setFolderColor(int color) {
         if (this.folderColor != color) {
             this.folderColor = color;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TINT);
         }
     }
 
